The sale countdown on product rows in the "new in" list keeps running after a row scrolls off screen. Each countdown's timer goes on ticking once a second until the sale starts or the holder is bound again. A holder reused for a product without a countdown also keeps its old timer. With many upcoming products this leaves background timers and handler messages running for rows nobody can see. A countdown should run only while its row is on screen. It should pick up again, with the correct remaining time, when a row comes back without being rebound. It should stop for good once the row is recycled or shows a product without a pending sale.

Today every product row whose start_sale_time is still ahead of DateUtils.getTime_Now() gets a countdown through ChildViewHolder.bindView. That method creates a fresh java.util.Timer, registers it in the adapter's three parallel lists under the adapter lock, and schedules a task every 1000 ms. The task posts a 400 message for each tick and a 401 message once the start time has passed, and at that point it removes its own entry and cancels itself. A timer stops in only four ways: it reaches the start time, the same holder is bound again to a product with a countdown, another holder is bound to the same product, or the hosting fragment calls removeList. The comment on removeList already admits this: timers keep running after their rows scroll away.

The second gap is in onBindViewHolder. When a reused holder is bound to a product whose start time has passed, or that never had one, the else branch only sets rl_time to GONE. The holder's previous timer is never touched. It keeps firing, and because holder.position still holds the old product id, the handler accepts its ticks and writes into tv_time of a hidden view until the old sale start arrives.

I want the countdown tied to the row's presence on screen. RecyclerView already reports the events I need through the adapter: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. A row that scrolls out is first detached. It may then sit in RecyclerView's cache of detached views and be attached again without any call to onBindViewHolder, or it may be recycled and later bound to a different position. So stopping on recycle alone is too late, because a cached row can stay detached for a long time. Stopping on detach alone is not enough either, because a cached row that comes back without rebinding would have no countdown at all. I therefore stop on detach, resume on attach, and forget the countdown entirely on recycle.

To resume without a rebind, the holder has to remember which countdown it is showing. I give ChildViewHolder two new fields: the pending product id and its start time. A new startCountdown method records both, sets holder.position and calls bindView. onBindViewHolder uses it in place of setting position and calling bindView directly. In the else branch, clearCountdown stops whatever timer the holder still has and forgets the pending id. That closes the rebinding gap as well.

Stopping a holder's own timer is already written inside bindView, under the adapter lock: it cancels mTimer and timerTask, then looks up the entry by Timer identity and removes it from all three lists. I move that block into a stopCountdown method and call it from bindView in the same place, still inside the synchronized block, since Java monitors are reentrant. The difference is that stopCountdown now also sets mTimer and timerTask to null. A stopped holder then says plainly that it has no running timer, and calling stopCountdown twice does nothing the second time.

resumeCountdown runs on attach. It does nothing if no product id is pending or if mTimer is non-null. The second check matters because in the normal flow onBindViewHolder starts the timer before the row is attached. Without that check every fresh bind would get two timers, the second cancelling the first through bindView's own cleanup. If a pending countdown exists and no timer runs, resumeCountdown compares the stored start time with DateUtils.getTime_Now(). If the start is still ahead it calls bindView again. Because the schedule delay is 0, the label shows the correct remaining time at once instead of the stale text from before the row left. If the start passed while the row was away, it hides rl_time and clears the pending id, which matches what the 401 message would have done.

I considered simpler alternatives. One is to leave the timers running and let the handler drop messages for detached rows. That still keeps a Timer thread per upcoming product, which is exactly the waste to remove. Another is a single shared ticker for all rows, which would cut the thread count further. But it would replace the whole per-holder Timer design, including the product-id checks in the handler and the parallel lists that removeList depends on. That is far more than this needs. The lifecycle callbacks fit the existing structure and leave bindView, the handler and removeList working as they do.

The lists keep their meaning: an entry exists exactly while a timer is registered and not yet stopped. stopCountdown removes by identity under the lock, the finishing task removes by identity under the same lock, and bindView still clears any other entry for the same product id. A detach that races with the task finishing is safe. Whichever side takes the lock second gets -1 from indexOf and removes nothing, and cancelling an already cancelled Timer or TimerTask is harmless.

Handler messages already queued from a stopped timer can still arrive after a stop. They carry the old product id. If the holder has since been bound to another product with a countdown, holder.position differs and they are dropped as before. If the holder now shows a product without a countdown, position still holds the old id and a late 401 only hides an rl_time that is already GONE. I deliberately do not null position in clearCountdown, because the handler calls equals on it and a null would throw.

removeList keeps its behaviour for callers. The fragment still calls it before building a new adapter, and it still cancels every registered timer and empties the lists. Its comment no longer fits, so it changes to say that rows stop their own countdown when they leave the window and that removeList is for tearing the whole list down. Holders touched by removeList keep a non-null mTimer pointing at a cancelled timer. Their resumeCountdown would skip, but those holders belong to an adapter being discarded. The file header comment also changes to describe the attach-bound lifetime.

As an example, take a product with start_sale_time 1000 bound when now is 900. Today, if the row scrolls away at 910 and never returns, its timer posts about 90 more tick messages before the 401 at 1000 finally removes it. With the new code the detach at 910 cancels the timer and removes its entry at once. If the row reattaches from the cache at 950, a new timer starts and the first tick shows 50 remaining. If it reattaches at 1010, no timer starts and rl_time is hidden.

For the rebinding case, suppose a holder showing that product is rebound at 900 to a product whose start_sale_time is 0. Today rl_time goes GONE, but the old timer runs for another 100 seconds writing into the hidden label. With the new code clearCountdown cancels it during the bind and the lists no longer hold its entry.

A test should check that after onViewDetachedFromWindow the adapter holds no entry for that row's timer, and that after a later onViewAttachedToWindow without rebinding exactly one entry exists again. It should check that binding a row and then attaching it leaves one entry, not two, and that recycling leaves none. It should also check that rebinding a holder to a product without a pending sale removes its earlier entry, and that attaching after the start time has passed hides rl_time without registering a timer.

@@ -5,7 +5,9 @@
  * whose sale start is still ahead, a countdown refreshes once a second. Each countdown runs on its
  * own java.util.Timer, whose task posts messages to the holder's Handler. The adapter keeps
  * parallel lists of product id, Timer and TimerTask under its own lock, so bindView can stop older
- * timers and removeList can stop them all.
+ * timers and removeList can stop them all. A countdown runs only while its row is attached to the
+ * window: it stops when the row leaves, restarts when the row comes back without being rebound,
+ * and is dropped when the row is recycled or rebound to a product without a pending sale.
  */
 package com.brisatix.android.adapter;
 
@@ -63,8 +65,8 @@
 
     /**
      * Cancels every registered timer and task, then empties the three lists. Exceptions from
-     * cancel are swallowed, so one failure does not stop the rest. Timers otherwise keep running
-     * after their rows scroll away, until they reach the start time or their holder is rebound.
+     * cancel are swallowed, so one failure does not stop the rest. Rows already stop their own
+     * countdown when they leave the window, so this is for tearing the whole list down.
      */
     public synchronized void removeList() {
         for (int i = 0; i < timerList.size(); i++)
@@ -125,14 +127,15 @@
             }
 
             // The countdown row shows only while the start time is still ahead of
-            // DateUtils.getTime_Now(). holder.position is set before bindView so the Handler
-            // accepts ticks tagged with this product's id.
+            // DateUtils.getTime_Now(). startCountdown remembers the product so the countdown can
+            // resume when the row is attached again; otherwise any countdown the reused holder
+            // still runs for its previous product is stopped.
             if (content.getStart_sale_time() - DateUtils.getTime_Now() > 0) {
                 holder.rl_time.setVisibility(View.VISIBLE);
-                holder.position = content.getId();
-                holder.bindView(content.getId(), content.getStart_sale_time());
+                holder.startCountdown(content.getId(), content.getStart_sale_time());
             } else {
                 holder.rl_time.setVisibility(View.GONE);
+                holder.clearCountdown();
             }
 
             // A null tag hides the label with INVISIBLE, which keeps its space so the card layout
@@ -222,6 +225,33 @@
         return position;
     }
 
+    // A product row's countdown only runs while the row is attached. Detached rows may come back
+    // from RecyclerView's cache without a rebind, so they keep the pending countdown and resume it
+    // on attach; recycled rows forget it.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ChildViewHolder) {
+            ((ChildViewHolder) holder).resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ChildViewHolder) {
+            ((ChildViewHolder) holder).stopCountdown();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChildViewHolder) {
+            ((ChildViewHolder) holder).clearCountdown();
+        }
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_time;
         private ImageView iv_goods_icon;
@@ -249,11 +279,19 @@
 
         /**
          * The timer, task and product id of the countdown this holder started last. position is
-         * the value the Handler compares incoming messages against.
+         * the value the Handler compares incoming messages against. mTimer and timerTask are null
+         * while no countdown runs for this holder.
          */
         private Timer mTimer;
         private TimerTask timerTask;
         private String position;
+
+        /**
+         * The countdown this holder is showing, kept while the row is detached so it can resume
+         * on attach. countdownId is null when the row shows no countdown.
+         */
+        private String countdownId;
+        private int countdownDate;
 
         // arg1: 400 = countdown tick, 401 = sale started; obj is the product id the timer belongs to
         private Handler handler = new Handler() {
@@ -283,16 +321,49 @@
 
 
         /**
-         * Starts a countdown for one product. Under the adapter lock it stops this holder's
-         * previous timer and any timer still registered for the same product id, then registers
-         * and schedules a new one.
-         */
-        private void bindView(final String position, final int date) {
+         * Remembers the countdown for one product and starts it. position is set first so the
+         * Handler accepts ticks tagged with this product's id.
+         */
+        private void startCountdown(String id, int date) {
+            countdownId = id;
+            countdownDate = date;
+            position = id;
+            bindView(id, date);
+        }
+
+        /**
+         * Stops the running countdown and forgets it, so a later attach does not restart it.
+         */
+        private void clearCountdown() {
+            stopCountdown();
+            countdownId = null;
+        }
+
+        /**
+         * Restarts the remembered countdown after the row is attached again without a rebind.
+         * Nothing happens while a timer is already running, as right after a bind. If the start
+         * time passed while the row was away, the countdown row is hidden instead.
+         */
+        private void resumeCountdown() {
+            if (countdownId == null || mTimer != null) {
+                return;
+            }
+            if (countdownDate - DateUtils.getTime_Now() > 0) {
+                bindView(countdownId, countdownDate);
+            } else {
+                rl_time.setVisibility(View.GONE);
+                countdownId = null;
+            }
+        }
+
+        /**
+         * Stops the countdown this holder started last, if any, under the adapter lock. The
+         * holder's own entry is found by Timer identity. If that timer already removed itself
+         * after finishing, indexOf gives -1 and nothing is removed.
+         */
+        private void stopCountdown() {
             synchronized (NewInRecyclerViewAdapter.this) {
-                // A reused holder first stops the countdown of the product it showed before.
                 if (mTimer != null) {
-                    // The holder's own entry is found by Timer identity. If that timer already
-                    // removed itself after finishing, indexOf gives -1 and nothing is removed.
                     mTimer.cancel();
                     timerTask.cancel();
                     int old = timerList.indexOf(mTimer);
@@ -301,7 +372,21 @@
                         timerList.remove(old);
                         timerTaskList.remove(old);
                     }
-                }
+                    mTimer = null;
+                    timerTask = null;
+                }
+            }
+        }
+
+        /**
+         * Starts a countdown for one product. Under the adapter lock it stops this holder's
+         * previous timer and any timer still registered for the same product id, then registers
+         * and schedules a new one.
+         */
+        private void bindView(final String position, final int date) {
+            synchronized (NewInRecyclerViewAdapter.this) {
+                // A reused holder first stops the countdown of the product it showed before.
+                stopCountdown();
                 // A product bound earlier in another holder may still have a countdown running.
                 // Cancelling it stops two timers from posting ticks for the same product id.
                 for (int i = 0; i < positionList.size(); i++) {
